Two of the nested converters do the same pass-through work, one for realmSetarticle_type and one for realmSetauthor_name. Two more do the same closing work, one for Void and one for Unit. Three of the four also implement DetailArticleData without type arguments and cast by hand. Each behaviour should be written once and be fully typed, so it can't drift between copies. Results, shared instances and the rejection of wrongly typed values must stay, exception wording aside, and Void must still work without kotlin.Unit. The separate request-side class and the extra typed methods beside the interface method may go.

Four of the nested converters come down to two behaviours. onXdkEvent and getSignupData both return the value they receive, and the only difference is that one casts to realmSetarticle_type and the other to realmSetauthor_name. sendSdkEvent and isSdkEventCallbackAvailable both close a realmSetarticle_type and then return something fixed: null in the first, Unit.INSTANCE in the second. That makes four classes for two ideas, and the comment in the Unit one even says it is the same as the Void case.

The second awkwardness is typing. onXdkEvent, getSignupData and sendSdkEvent implement DetailArticleData with no type arguments, so the interface method takes and returns Object, casts by hand and forwards to a second public method holding the real body. The Unit converter shows the better form, with its type arguments declared and a single method. Because getSignupData is raw, returning its instance as a DetailArticleData of realmSetauthor_name is an unchecked conversion, and the compiler can't confirm that the converter yields what the factory promises.

I could just add type arguments to the three raw classes and stop. That removes the casts and the forwarding methods but leaves the two pairs of identical bodies, which is the part most likely to drift: a later change to how a discarded body is closed would have to be made twice. Since both problems sit in the same lines, I prefer to make the pass-through and the closing converter generic and give each one shared instance per type.

For the pass-through, onXdkEvent becomes a class of T implementing DetailArticleData from T to T. A bare return of the value would be enough for well-typed callers, but it would quietly drop a check. Today the cast to realmSetarticle_type or realmSetauthor_name fails inside the converter when a wrong object arrives. After erasure a plain generic return checks nothing, and the failure would surface later, somewhere less obvious. So each instance keeps its Class and returns type.cast(value), which rejects the same objects at the same point.

Take the request side with a realmSetauthor_name instance b. Under the present lines the interface method casts b, calls getSignupData(b) and returns b. Under the new lines type is realmSetauthor_name.class, cast accepts b and returns the same reference. With the string "x" instead, the present cast throws ClassCastException, and so does Class.cast. The message text may differ between the two, which I accept, since nothing in these lines reads it. A null passes through both, because neither a cast nor Class.cast objects to null.

For the closing pair, sendSdkEvent takes the result to return as a constructor argument. Given a body r, the Void converter today calls r.close() and returns null; the new one calls r.close() and returns its result field, which is null for the Void instance. For Unit the same body is closed and Unit.INSTANCE comes back, as it does now. The order matters and stays: close comes first, so if close throws, no result is returned. A null body still fails with NullPointerException at value.close() in both cases.

The obvious next step would be to put the Unit instance beside the Void instance as a second static field of sendSdkEvent, and that would be a mistake. The factory compares against Unit.class inside a try and catches NoClassDefFoundError, so kotlin.Unit is allowed to be missing at run time. Static fields of one class are initialised together. With Unit.INSTANCE in the initialiser of sendSdkEvent, the first use of the Void converter on a class path without Kotlin would fail, although Void has nothing to do with Unit.

So isSdkEventCallbackAvailable stays as a nested class, but only as a holder for one field, isLogoutPending, of type sendSdkEvent of Unit. It initialises when that field is first read, which in the factory happens only after the type has matched Unit.class, so by then Unit has already resolved. I want a comment at the return in the factory and another on the holder, because a separate class with a single field otherwise looks like something to tidy away. The private constructor makes it plain that nobody is meant to instantiate it.

Names need some care. The fields onXdkEvent.getInitSettings, sendSdkEvent.onXdkEvent and isSdkEventCallbackAvailable.isLogoutPending keep their names, so code that reads them stays as it is. The request-side instance moves to onXdkEvent.getSignupData, and the factory return follows it. The class getSignupData goes, along with the public forwarding targets on the pass-through and Void converters. They all sit inside a package-private class, and the interface method is the one a converter is normally called through, so I expect no other user, but a search of the package for those names still has to confirm it.

The header comment also has to change. It says each nested class has no state apart from one static instance. Afterwards onXdkEvent has two static instances, and instances of both generic classes carry a final field. What remains true is that the instances are shared, never change after construction and are handed out by the factory instead of being created on each call. With final fields set in the constructor and the instances published through static initialisation, sharing them between threads is as safe as it was with empty objects.

On generics, the request method returns a DetailArticleData whose second argument is realmSetauthor_name, and an onXdkEvent of realmSetauthor_name fits that directly, without an unchecked conversion. The check above it accepts subtypes, since it uses isAssignableFrom. The converter is still set up with the base type, so an instance of a subclass passes cast and comes back as the same object. Setting it up with the exact declared type instead would need a new instance per type and would break the sharing.

Tests should pin what the factory returns and what each converter does with it. For a realmSetauthor_name subtype, two requests should give the same converter, it should return the identical object, and it should throw ClassCastException for a string passed through a raw reference. The Void and Unit converters should each close the body exactly once and return null and Unit.INSTANCE. The most valuable case is also the hardest to set up: a class loader that hides kotlin.Unit, in which a Void request still gets a working converter and a type the factory does not handle still gets null.

@@ -2,8 +2,9 @@
  * Picks converters by target type and returns null for any type it does not handle. For
  * realmSetarticle_type, Void and kotlin Unit it returns shared converters that either pass the
  * value on or close it. For types whose getNameEn.isSdkEventCallbackAvailable result is a
- * realmSetauthor_name subtype it returns a pass-through. Each nested class has no state apart from
- * one static instance, which the factory methods hand out instead of creating new objects.
+ * realmSetauthor_name subtype it returns a pass-through. The pass-through and the closing converter
+ * are each written once and set up per type. Their instances are static and never change, and the
+ * factory methods hand them out instead of creating new objects.
  */
 package o;
 
@@ -32,6 +33,7 @@
     if (isLogoutPending_4) {
       try {
         if (type == Unit.class) {
+          // Kept in a holder of its own, so that only this branch reaches for Unit.INSTANCE.
           return isSdkEventCallbackAvailable.isLogoutPending;
         }
       } catch (NoClassDefFoundError ignored) {
@@ -45,20 +47,29 @@
     // Tests the class returned by getNameEn.isSdkEventCallbackAvailable, so a subclass of
     // realmSetauthor_name also gets the pass-through.
     if (realmSetauthor_name.class.isAssignableFrom(getNameEn.isSdkEventCallbackAvailable(type))) {
-      return getSignupData.onXdkEvent;
+      return onXdkEvent.getSignupData;
     }
     return null;
   }
 
-  static final class onXdkEvent implements DetailArticleData {
-    static final onXdkEvent getInitSettings = new onXdkEvent();
+  /**
+   * Returns the value unchanged; a value of another type throws ClassCastException.
+   */
+  static final class onXdkEvent<T> implements DetailArticleData<T, T> {
+    static final onXdkEvent<realmSetarticle_type> getInitSettings =
+        new onXdkEvent<>(realmSetarticle_type.class);
+    static final onXdkEvent<realmSetauthor_name> getSignupData =
+        new onXdkEvent<>(realmSetauthor_name.class);
 
-    @Override public Object isSdkEventCallbackAvailable(Object value) {
-      return onXdkEvent((realmSetarticle_type) value);
+    private final Class<T> type;
+
+    private onXdkEvent(Class<T> type) {
+      this.type = type;
     }
 
-    public realmSetarticle_type onXdkEvent(realmSetarticle_type value) {
-      return value;
+    @Override public T isSdkEventCallbackAvailable(T value) {
+      // A plain return would let a wrongly typed value through, as T is erased.
+      return type.cast(value);
     }
   }
 
@@ -90,41 +101,32 @@
     }
   }
 
-  static final class getSignupData implements DetailArticleData {
-    static final getSignupData onXdkEvent = new getSignupData();
+  /**
+   * Closes the value and discards it, returning a fixed result, which is null for Void.
+   */
+  static final class sendSdkEvent<T> implements DetailArticleData<realmSetarticle_type, T> {
+    static final sendSdkEvent<Void> onXdkEvent = new sendSdkEvent<>(null);
 
-    @Override public Object isSdkEventCallbackAvailable(Object value) {
-      return getSignupData((realmSetauthor_name) value);
+    private final @Nullable T result;
+
+    sendSdkEvent(@Nullable T result) {
+      this.result = result;
     }
 
-    public realmSetauthor_name getSignupData(realmSetauthor_name value) {
-      return value;
+    @Override public @Nullable T isSdkEventCallbackAvailable(realmSetarticle_type value) {
+      value.close();
+      return result;
     }
   }
 
-  static final class sendSdkEvent implements DetailArticleData {
-    static final sendSdkEvent onXdkEvent = new sendSdkEvent();
+  /**
+   * Holds the closing converter for Unit. The field must not move into sendSdkEvent, whose Void
+   * instance is also needed where kotlin.Unit is missing.
+   */
+  static final class isSdkEventCallbackAvailable {
+    static final sendSdkEvent<Unit> isLogoutPending = new sendSdkEvent<>(Unit.INSTANCE);
 
-    @Override public Object isSdkEventCallbackAvailable(Object value) {
-      return isLogoutPending((realmSetarticle_type) value);
-    }
-
-    /**
-     * Closes the value and discards it, returning null for a Void result.
-     */
-    public Void isLogoutPending(realmSetarticle_type value) {
-      value.close();
-      return null;
-    }
-  }
-
-  static final class isSdkEventCallbackAvailable implements DetailArticleData<realmSetarticle_type, Unit> {
-    static final isSdkEventCallbackAvailable isLogoutPending = new isSdkEventCallbackAvailable();
-
-    @Override public Unit isSdkEventCallbackAvailable(realmSetarticle_type value) {
-      // Same as the Void case but yields Unit.INSTANCE.
-      value.close();
-      return Unit.INSTANCE;
+    private isSdkEventCallbackAvailable() {
     }
   }
 }
